Changing the ad state of one period means handing setItems the complete item list again, because it takes whatever list it gets as the full set. A caller that passes only the changed item drops all the others. Let callers replace the states of just the periods that changed, keeping the rest in order. Unknown or repeated period uids, or an empty change, should be refused before anything is stored.

setItems treats its argument as the complete set of ad states: it stores the list, checks it against the previous call's states and hands everything to adInsertion. That suits a caller that has just computed every period, as PlayerMediaSourceFactory probably does when it passes timelineItems together with a timeline. It is awkward for a caller that has learned something new about one period only. That caller has to read items, rebuild the list with the right element swapped, and pass it back. If it passes only the changed item, the other periods silently vanish from both the stored list and the child's states.

I want a separate method, updateItems, that takes only the changed items, merges them into the stored list by uid and delegates to setItems. Giving setItems itself a merging mode would blur its meaning, since a short list there legitimately means that the other periods are gone. Calling adInsertion directly from the new method would bypass the ad state checks and leave items out of date. Delegation keeps one path to the child. The content timeline parameter defaults to the stored one, so a change that affects only ad states needs no timeline.

Suppose the stored uids are a, b and c, and b gets a new state. Today, setItems with only b stores a one-element list and passes the child a single state. With updateItems, the merged list is a, the new b, c, in that order, and setItems receives all three. If the change names uid d instead, no stored item matches: the count is 0 against a size of 1, and checkArgument rejects the call before setItems runs, so the stored list is untouched.

I prefer rejecting an unknown uid to appending it. A new period belongs at a particular position in the list, which this method cannot know, and a mistyped uid would otherwise become an extra state. Two changes for the same uid also have to be refused explicitly, because associateBy would quietly keep the last one and hide the conflict from setItems. An empty change is refused as well. Before the first setItems call the stored list is null; orEmpty turns it into an empty list, so every change then fails the uid check. A bad ad state is a different matter: setItems stores before it checks, so a state that fails there is already in items, exactly as with a direct call. I leave that order alone, because changing it would alter setItems for its existing callers.

Tests should pin down that replacing the middle of three items keeps the order and the other two items, and that the child receives all three states. They should also cover an unknown uid, a repeated uid, an empty change and a call before any setItems, each of which should throw and leave items as it was. One more case should pass a new timeline along with the change and confirm that the child gets that timeline.

@@ -5,7 +5,8 @@
  * each child timeline refresh is republished wrapped in DaiTimeline. setItems stores the latest
  * items and content timeline, checks the new ad playback states against the previous call's, and
  * then hands them to the child. A content timeline must be passed in or stored by an earlier call
- * before setItems can reach the child.
+ * before setItems can reach the child. updateItems replaces only the changed items of the stored
+ * list, matched by period uid, and sends the merged list through setItems.
  */
 package dai
 
@@ -102,6 +103,30 @@
         adInsertion.setAdPlaybackStates(updatedAdGroups, contentTimeline!!)
     }
 
+    /**
+     * Replaces the stored items that share a uid with one of changedItems and keeps all others, in
+     * their present order. The merged list then goes through setItems with all of its checks.
+     *
+     * Every changed uid must already be stored, so new periods have to be added with setItems. An
+     * empty list, a repeated uid or an unknown uid is rejected before anything is stored. The
+     * timeline defaults to the stored one, as in setItems.
+     */
+    fun updateItems(
+        changedItems: List<PlaybackStateItem>,
+        contentTimeline: Timeline? = this.contentTimeline
+    ) {
+        checkArgument(changedItems.isNotEmpty())
+        // associateBy keeps only the last item per uid, so a smaller map means a repeated uid.
+        val changesByUid = changedItems.associateBy { it.uid }
+        checkArgument(changesByUid.size == changedItems.size)
+
+        // Empty before the first setItems call, in which case no changed uid can match.
+        val currentItems = this.items.orEmpty()
+        checkArgument(currentItems.count { it.uid in changesByUid } == changesByUid.size)
+
+        setItems(currentItems.map { changesByUid[it.uid] ?: it }, contentTimeline)
+    }
+
     override fun getMediaItem(): MediaItem = mediaItem
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
